While messages are being selected in the SMS list, leaving that selection mode is awkward. The system back key and the title bar's back button both close the whole screen instead of just cancelling the selection, so any checked items are lost along with the screen. Also, if the last messages disappear while selecting (deleted elsewhere, or on reload), the bottom action bar stays on screen but the button that would cancel it is hidden. Back should first leave selection mode, and selection mode should end by itself when there is nothing left to select.

Edit mode in this activity has no flag of its own. The title-bar button in `onClick` decides whether it is on by checking whether `rt_bottom` is visible. When the bar is `GONE`, the button shows the bar, switches its own label to the cancel text and calls `showAllCheckBox`. When the bar is `VISIBLE`, it hides the bar, puts back the `item_edit` label and calls `hideAllCheckBox`. That branch is the only place where a user can leave edit mode without acting on a selection.

The back paths ignore this state. The `tv_back` listener set up in `initView` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably just closes the screen as well, unless `BasicLongKeyActivity` does something special with it. For a user who has entered edit mode and is checking messages, back closes the list outright. The expected behaviour on this kind of screen is that back first cancels the mode. Most users would reach for back rather than the small cancel text in the title bar.

There is a second gap in the reload handler. When `UPDATE_SMSLIST` leaves `list` empty, the handler shows `tv_nosms` and hides `tv_clear` and `mDivider`, but never looks at `rt_bottom`. Suppose the user is in edit mode and the observer fires because messages vanished, or the cloud-SIM cleanup removes the last one. The bottom bar with its delete and mark-read actions then stays visible. The only control that would close it is `tv_clear`, which is now hidden. The screen is left in a state where back is the only way out, and today back does not close the bar either.

Both problems have the same missing piece: one way to ask whether edit mode is on and one way to leave it. I plan to add a small `isEditMode()` that reads the same signal the code already uses, `rt_bottom` being `VISIBLE`. I also plan an `exitEditMode()` that does exactly what the cancel branch does today: hide the bar, restore the `item_edit` label and call `hideAllCheckBox`. The cancel branch of `onClick` then calls the helper. This keeps the toggle and the back paths in step, with no second copy of the three steps that could drift apart.

I considered adding a real boolean field for edit mode. I decided against it because the existing comment in `onClick` says plainly that the bar's visibility doubles as the flag. The delete and mark-read branches also set `rt_bottom` to `GONE` directly, so a separate field would need extra updates there and could disagree with the bar. Reading the visibility keeps a single source of truth. `isEditMode` also checks `rt_bottom` for null. That is only a cheap guard in case back arrives before `initView` has run; in practice `onCreate` binds the views first.

I am also leaving the delete and mark-read branches as they are. They already leave edit mode in their own way, calling `adapter.setSelectable(false)` and then `notifyList()`. Switching them to the helper would add a `clearSelectedData` call right after the selection was used. That is harmless, but it is a behaviour change the task does not ask for.

For back, the `tv_back` listener checks `isEditMode()` and calls `exitEditMode()` instead of `finish()` when it is on. A new `onBackPressed` override does the same and otherwise falls through to `super.onBackPressed()`, so browsing mode keeps closing the screen as before. If `BasicLongKeyActivity` consumes the back key in its own key handling, the override would probably never run. That still has to be checked, but `tv_back` is covered either way.

For the empty reload, the handler's `list.size() == 0` branch calls `exitEditMode()` when `isEditMode()` is true, before it hides `tv_clear`. Resetting the label and then hiding `tv_clear` is fine, because the non-empty branch shows `tv_clear` again with the correct text on the next reload. `hideAllCheckBox` calls `adapter.notifyDataSetChanged()`. The adapter always exists by then, because the handler only runs after `onStart` or an observer callback, both of which come after `onCreate` assigns it.

Here are two examples. First, the user is in edit mode with two messages checked and presses the system back key. Today the activity finishes. With the change, `rt_bottom` becomes `GONE`, `tv_clear` reads `item_edit`, the checkboxes disappear, the selection is cleared and the list stays open; a second back closes it. Second, the user is in edit mode, a reload finds zero messages, and `rt_bottom` is `VISIBLE` with `tv_clear` `GONE`. Today both stay that way. With the change, `rt_bottom` ends up `GONE` and `tv_nosms` is shown on its own. With a non-empty list and edit mode off, nothing changes in either path.

A test should pin down four things. Back while browsing still finishes the activity. Back in edit mode leaves the activity running with the bar hidden and the label reset. A second back afterwards finishes it. An empty `UPDATE_SMSLIST` reload during edit mode leaves `rt_bottom` `GONE`. The tests should also check that the title button still enters and leaves edit mode as before, since its cancel branch now goes through the shared helper.

@@ -99,7 +99,12 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Like the back key, the title back button first leaves edit mode.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         listview = (ListView) findViewById(R.id.list_sms);
@@ -132,10 +137,8 @@
                 rt_bottom.setVisibility(View.VISIBLE);
                 tv_clear.setText(getString(R.string.upgrade_cancel));
                 showAllCheckBox();
-            } else if (rt_bottom.getVisibility() == View.VISIBLE) {
-                rt_bottom.setVisibility(View.GONE);
-                tv_clear.setText(getString(R.string.item_edit));
-                hideAllCheckBox();
+            } else if (isEditMode()) {
+                exitEditMode();
             }
         } else if (v.getId() == R.id.linear_delete) {
             // Both bottom-bar actions work on adapter.getSelectedItem(), then leave edit mode and
@@ -173,6 +176,33 @@
         adapter.setSelectable(false);
         adapter.clearSelectedData();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Edit mode is on while the bottom bar is shown, the same signal the title button uses.
+     */
+    private boolean isEditMode() {
+        return rt_bottom != null && rt_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves edit mode the way the cancel button does: hides the bottom bar, restores the edit
+     * label and hides and clears the checkboxes.
+     */
+    private void exitEditMode() {
+        rt_bottom.setVisibility(View.GONE);
+        tv_clear.setText(getString(R.string.item_edit));
+        hideAllCheckBox();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a back press while browsing closes the screen.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -235,6 +265,11 @@
                     // An empty list swaps the list for the no-SMS text and hides the edit button
                     // and divider; otherwise focus goes to the edit button.
                     if (list.size() == 0) {
+                        // Nothing is left to act on, so edit mode ends with the list; otherwise
+                        // the bottom bar would stay while the button that cancels it is hidden.
+                        if (isEditMode()) {
+                            exitEditMode();
+                        }
                         tv_nosms.setVisibility(View.VISIBLE);
                         tv_clear.setVisibility(View.GONE);
                         mDivider.setVisibility(View.GONE);
